When the key preview layout is wrong, the preview fails with exceptions that explain nothing. A missing label view throws a RuntimeException with no message. A label that is not a TextView fails on a raw cast. The internal "impossible" animation state throws a bare IllegalStateException. Each of these failures should say what is wrong and what was found, so a broken theme layout or animation bug can be diagnosed from the stack trace alone.

In onFinishInflate the label is looked up with findViewById(R.id.label) and cast straight to TextView. If the id is missing, the null check throws new RuntimeException() with no message. If the id exists on some other view type, the cast throws a ClassCastException before the null check runs, and that exception says nothing about the preview layout or the label id. Both cases come from layout mistakes, which are easy to make because the preview is inflated from kbd_key_preview and every later method that sets text, size or typeface relies on labelView. A bare exception in onFinishInflate forces whoever hits it to read this class to learn what the layout must contain.

I want to look the view up as a plain View first and then check two things in turn: that it exists, and that it is a TextView. Each check gets its own message. The missing case names the id and the layout it belongs in. The wrong-type case names the class that was found. I use IllegalStateException for both. It is a RuntimeException, so any code that catches the old type still catches it, and it says more precisely that the inflated view is in an unusable state. I could keep the direct cast and wrap it in a try/catch, but checking the type first reads better and keeps the failure on one clear path. Looking the view up as a View needs an import of android.view.View.

The second weak spot is PreviewAnimator.onAnimationEnd. hide() registers the animator as a listener only on a running showAnimator. So any other animation that reaches this method points to a logic bug in the chaining, and today that bug surfaces as a message-less IllegalStateException. The message should say that a pending hide was chained to an animator other than the current show animator, and it should include both the animation that ended and the current showAnimator.

Here are two examples. If the layout holds an ImageView with id label, the present code dies on the cast with a ClassCastException about ImageView and TextView. The new code throws IllegalStateException with "Key preview view with id 'label' must be a TextView, found android.widget.ImageView". If the layout has no view with id label, today's RuntimeException has a null message. The new exception says the layout has no view with id 'label' and that kbd_key_preview must contain a TextView with that id.

Nothing else changes for callers. The inflate path in create and KeyPreviewController's use of the setters behave the same for a valid layout, and the chaining of hide after show is untouched. The comment above the check needs a small update to say the layout is validated up front. A test should inflate a layout with a non-TextView label and assert an IllegalStateException whose message names the found class. A second test should check that a missing label gives the message naming the id.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -62,12 +63,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        labelView = (TextView) findViewById(R.id.label);
+        final View label = findViewById(R.id.label);
         // The layout must contain a TextView with id label; every method that sets text, size or
-        // typeface relies on it.
-        if (labelView == null) {
-            throw new RuntimeException();
-        }
+        // typeface relies on it, so a broken layout fails here with a message naming the problem.
+        if (label == null) {
+            throw new IllegalStateException("Key preview layout has no view with id 'label'; "
+                    + "kbd_key_preview must contain a TextView with that id");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Key preview view with id 'label' must be a TextView, found "
+                    + label.getClass().getName());
+        }
+        labelView = (TextView) label;
     }
 
     public void setAnimationListener(PreviewAnimationListener listener) {
@@ -192,7 +199,9 @@
             if (animation == showAnimator) {
                 hideAnimator.start();
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Pending hide was chained to an animator that is not "
+                        + "the current show animator: " + animation + " (current show animator: "
+                        + showAnimator + ")");
             }
         }
 
